Reservation slips give the kitchen no way to check that every product line has arrived. The header cannot show how many items the order holds, and product rows cannot be numbered. Template authors should be able to put #{商品数} in the kitchen template to print the number of ordered items, and #{序号} in the product row to number rows from 1 in order. With ten or more items the numbers should be padded so the rows stay aligned. A #{序号} placed outside the product row should print as nothing rather than as the raw tag. Slips from templates that use neither tag must print exactly as they do today.

Today the slip is built from a text template. Header tags such as #{牌号}, #{点送方式}, #{时间} and #{单号} are filled with a plain string replace. Then the product row between the first and last #item marker is taken out as productTemp and filled once per entry of orderDetail.items: quantity, unit when the barcode matches a local product, name, and attributes, either in place of #{备注} or appended to the row. The joined rows go back in place of productTemp and the markers are stripped. The only information about the list as a whole that reaches the paper is the rows themselves. A cook cannot tell from the header whether a long slip is complete, and rows cannot carry a position number to refer to.

Any tag the code does not know passes through untouched, because only the tags listed are replaced. Someone who writes "共#{商品数}项" in the header or "#{序号}." at the start of the row gets those characters printed literally. The feature is therefore two new tags handled the same way as the existing ones, and nothing more. There is no new constructor argument or setting, and the single-argument constructor that callers already use keeps working.

For the count, I need the item list before the header is finished. Right now items is read from orderDetail.items only after productTemp has been worked out. I move that read up to sit right after the #{单号} replacement, compute itemCount as items.size() when ListUtils.isNotEmpty(items) holds and 0 otherwise, and replace #{商品数} in the whole printStr. The later declaration goes away so the same local is used by the loop. Doing this before the #item extraction has a side effect that I like: if an author puts #{商品数} inside the product row, it is already resolved when productTemp is cut out, so every row shows the total. The final replace of productTemp still works, because productTemp is cut from the same, already filled, printStr.

The count is the number of item entries, not the sum of quantities. Summing productQuantity would need arithmetic on a value this code only ever hands to DecimalUtils.formatNumber. The number of lines is also what the cook checks against the paper, so entries are the right thing to count. An order whose items list is null or empty prints 0, which matches what the loop does for such an order: it renders no rows.

For the sequence number, the loop stays a for-each with an int seq that starts at 0 before it and is incremented at the top of each pass. Switching to an indexed loop would work too, but it would change more of the loop than needed, and the for-each matches how the attribute loop below is written. The replacement of #{序号} comes right after #{数量} is filled, on tempProductStr. That way both the #{备注} branch and the appended-attributes branch carry it without touching either branch.

Padding matters because kitchen slips are monospaced columns. With twelve items, a row template "#{序号}.#{商品名称}" would give "9.X" and "10.Y", so every name after the ninth shifts one column. I add a small private static helper, padSequence(seq, itemCount). It left-pads the number with spaces to the character width of String.valueOf(itemCount). For itemCount 12 and seq 3 it yields " 3". For seq 12 it yields "12". For a one-digit count it yields the bare number, so short orders look exactly as an author would expect. Spaces rather than zeros keep the numbers readable, and the pad is derived from the count that was already computed for the header, so both tags agree.

A stray #{序号} outside the product row, in the header or below the second #item, has no meaningful value. The loop only fills rows, so such a tag would survive to the paper. After the markers are stripped, I replace any remaining #{序号} with an empty string. By then every row occurrence has been replaced with digits, so only the out-of-row ones are affected. I put a short comment there, next to the existing one about stripping the markers, so the order of operations stays clear.

The fallback paths stay as they are. With a single #item, or with no #item at all, the default row "#{数量}#{单位}#{商品名称}\n" is used. It contains neither new tag, so those slips are unchanged. The built-in default template used when the configured one is blank also stays untouched. Adding a count to it would change every slip printed from an empty setting, which nobody asked for. The comment at the head of the class describes the filling steps, so I extend it to name #{商品数} among the header tags and #{序号} as the row position from 1.

Two examples make the difference concrete. Take a template whose header line is "共#{商品数}项" and whose row is "#{序号}.#{商品名称} #{数量}", with two items, A quantity 1 and B quantity 2. Today the header prints "共#{商品数}项" and the rows print "#{序号}.A 1" and "#{序号}.B 2". With the new lines the header prints "共2项" and the rows print "1.A 1" and "2.B 2". With eleven items the first row starts " 1." and the last "11.". The default 32-column template with three items prints exactly as before, because none of the new tags occur in it.

Nothing else needs to change. The tags live only in the template text, so no stored format or server field is involved. The loop still logs each pass as before. The unit handling when ProductDao finds no product is a separate matter, and I leave it alone here.

Tests should pin down several cases with a narrow printer and an order built as the existing kitchen slip test builds one. The header count should be 2 for two items and 0 for an order without items. Rows should be numbered from 1 in order, and padded to two characters once there are ten or more items. A #{序号} in the header should vanish. A template with neither tag should give output identical to today's, which is the safety net against the moved items read disturbing anything.

One edge I checked is the order of the final steps. The replacement of productTemp by the joined list happens before the stray-tag strip, so numbered rows are already concrete text when the strip runs. If the strip ran first, it would erase #{序号} from printStr but not from productTemp. The later replace of productTemp would then find no match, and the whole product list would be lost. Keeping the strip last avoids that.

@@ -1,9 +1,10 @@
 /*
  * Prints a reservation order as one string, using the kitchen slip template for the printer's
  * width, or a built-in default when that template is blank. Header tags are filled from the order
- * first. The product row between the two #item markers is then rendered once per ordered item, the
- * results are joined and put back in place of the row, and the markers are removed. The whole slip
- * is returned as a single list entry.
+ * first, including #{商品数}, the number of ordered items. The product row between the two #item
+ * markers is then rendered once per ordered item, with #{序号} giving the item's position from 1,
+ * the results are joined and put back in place of the row, and the markers are removed. The whole
+ * slip is returned as a single list entry.
  */
 package cn.valririo.www.print.template;
 
@@ -78,6 +79,14 @@
         printStr = printStr.replace("#{时间}", orderDetail.getTime());
         printStr = printStr.replace("#{单号}", orderDetail.getOrderNo());
 
+        List<VerificationOrderDetial.Item> items = orderDetail.items;
+
+        // The item count tag shows how many product lines the slip carries, so the kitchen can
+        // check that none are missing. An order without items prints 0. It is filled before the
+        // row template is cut out, so it also works inside the product row.
+        int itemCount = ListUtils.isNotEmpty(items) ? items.size() : 0;
+        printStr = printStr.replace("#{商品数}", String.valueOf(itemCount));
+
         //商品行模板，位于两个 #item 之间
         String productTemp;
         String itemStartTag = "#item";
@@ -104,15 +113,17 @@
 
         AppLog.log("jcs---->ReserveJob productTemp = " + productTemp);
 
-        List<VerificationOrderDetial.Item> items = orderDetail.items;
-
         StringBuilder productListSb = new StringBuilder();
 
         if (ListUtils.isNotEmpty(items)) {
+            // Rows are numbered from 1 in order, padded to the width of the item count.
+            int seq = 0;
             for (VerificationOrderDetial.Item item : items) {
                 AppLog.log("jcs---->ReserveJob temp = " + printStr);
+                seq++;
 
                 String tempProductStr = productTemp.replace("#{数量}", DecimalUtils.formatNumber(item.productQuantity));
+                tempProductStr = tempProductStr.replace("#{序号}", padSequence(seq, itemCount));
 
                 SdkProduct sdkProduct = ProductDao.getInstance().findByBarcode(item.getProductBarcode());
                 if (sdkProduct != null) {
@@ -157,10 +168,27 @@
         printStr = printStr.replace(productTemp, productListSb.toString());
         printStr = printStr.replace(itemStartTag + "\n", "");
         printStr = printStr.replace(itemStartTag, "");
+        // A sequence tag outside the product row has no item to number, so it prints as nothing.
+        // This runs after the rows are in place, so only those stray tags are left to remove.
+        printStr = printStr.replace("#{序号}", "");
         AppLog.log("jcs---->ReserveJob printStr222 = " + printStr);
 
         result.add(printStr);
 
         return result;
     }
+
+    /**
+     * Left-pads a row number with spaces to the width of the largest one, so that with ten or
+     * more items the text after the number still starts in the same column on every row.
+     */
+    private static String padSequence(int seq, int itemCount) {
+        String seqStr = String.valueOf(seq);
+        int width = String.valueOf(itemCount).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = seqStr.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(seqStr).toString();
+    }
 }
